The order details screen crashes when the server leaves a field out of an otherwise successful order response. An order that has not shipped yet, for example, may have no express time. Missing status, type or express time should show as blank or unlabelled, and the rest of the order should still display.

On a result of 0, `onSuccess` copies each field of the parsed item into a local and then works on some of them directly. `_card_status` and `_card_type` get `.trim().equals(...)`, and `_expresstime` gets `.replaceAll("[a-zA-Z]", "  ")`. Gson leaves any field that is absent from the JSON as null. A missing key therefore throws a NullPointerException inside the response callback. That crashes the activity before `liner` is made visible. Express data is the most likely field to be missing, because it has no meaning until the order ships (status "2" is labelled 未发货). Fields that only reach `setText` do not throw: a null there shows empty text, or "null" after a prefix such as "电话:" or "¥".

I want to turn a missing value into an empty string at the point where the three fragile fields are read from the item. I will do this through one small private helper. The alternative is an explicit null check in front of each `trim()` and `replaceAll`. That would scatter the guard over three conditionals. It would also mean that anyone who later uses these locals has to remember the rule again. Reading them as empty once keeps the existing label logic unchanged. An empty status matches none of "2", "3" or "4", and an empty type matches neither "normal" nor "vip". So the comments stay true: an unknown value leaves the layout's text in place. The helper does not trim, so present values reach the display exactly as they do now.

Take a body with result 0, `_card_status` " 2 " and no `_expresstime` key. Today the status label becomes 未发货, and then `replaceAll` on null throws, so nothing after it is shown. With the change, the express time TextView shows "", and the sale id, type, title and prices are filled. `liner` also turns visible. If both status and express time are present, say "3" and "2024-01-02T10:00", the output is unchanged: 已发货 and "2024-01-02  10:00".

A test should send a successful response without `_expresstime`, `_card_status` and `_card_type`. It should check that the activity survives and `liner` becomes visible. The existing wait on `liner` visibility in the purchase test covers the normal path.

@@ -183,8 +183,10 @@
 					OrderFormDetatilsToolss item = orderFormDetatilsTools
 							.getItem();
 
-					String _card_status = item
-							.get_card_status();
+					// Status, express time and type are read as "" when the server omits them,
+					// e.g. an order that has not shipped yet has no express time.
+					String _card_status = orEmpty(item
+							.get_card_status());
 					String _order_name = item
 							.get_order_name();
 					String _phone = item.get_phone();
@@ -193,11 +195,11 @@
 							.get_express_name();
 					String _express_no = item
 							.get_express_no();
-					String _expresstime = item
-							.get_expresstime();
+					String _expresstime = orEmpty(item
+							.get_expresstime());
 					String _sale_id = item.get_sale_id();
-					String _card_type = item
-							.get_card_type();
+					String _card_type = orEmpty(item
+							.get_card_type());
 					String _card_title = item
 							.get_card_title();
 					String _card_price = item
@@ -269,4 +271,9 @@
 			}
 		});
 	}
+
+	/* 字段缺失时按空字符串处理 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
